The order summary dialog can show the wrong text in its rows. A quantity handed over as 5.0E-4 appears in exponent form, a lower-case coin name is capitalised by the phone's language rules (link gets a dotted capital I in Turkish), and an absent value or currency prints the word "null". An absent coin name stops the dialog from opening.

Quantities should read as ordinary decimals and coin names should look the same on every phone. A row without a value should show "--", and a value without a unit should stand alone. Complete, ordinary orders must look as they do now.

The dialog has one job, which is to state an order back to the user in a few rows: the order number, the quantity with its coin, and the money with its currency. Whatever those rows say is taken as the truth about the order, so I treat a row that reads wrongly as a bug and not as a cosmetic matter.

Today initData builds the quantity row as mNumber, a space and mOtcCoinName, with no look at what any of them holds. The money row runs mMoney through NumberFormatUtils.formatDecimal with 2 as the first argument and then appends a space and mCurrencyName. The order number goes to its view untouched. Plain concatenation is right only when both halves are present and already in display form.

The first failure is the quantity's notation. Coin quantities are often small, and Java writes a double below one thousandth in exponent form, so 0.0005 turned into a string is "5.0E-4". If that string arrives as the number argument, the row reads "5.0E-4 BTC". I still have to check how the callers produce their strings, but the field is a free-form String and nothing in initData rules this form out.

The second failure is the capitalisation. The coin name is upper-cased with the no-argument toUpperCase, which follows the device's default locale. On a Turkish phone the lower-case i becomes a dotted capital, so "link" turns into "LİNK" where an English phone shows "LINK". A coin name is a code and not a word in the user's language, so the locale has no business there. Locale.ROOT gives the same answer everywhere.

The third failure is absence. The present comment beside the bundle reads says the values other than the coin name may be null, yet Java's string concatenation turns a null into the four letters "null". A missing number therefore reads "null BTC", and a missing currency leaves "null" after the amount. The coin name is worse off, because toUpperCase is called directly on the result of getString, so its absence throws while the view is being created.

I fix all three in one go because they meet in the same few statements and answer the same question, namely what a row should say for the arguments it was given. Fixing the notation alone would mean touching the quantity expression now and again for the missing half. The work stays in how the text is composed, and the fields keep their names and types, since they are public and other code may read them.

For the quantity I considered sending it through formatDecimal as the money row does. I reject that, because a fixed count of 2 would probably round 0.0005 to nothing useful, and choosing a larger count would change how every ordinary quantity looks. BigDecimal reads the exponent form exactly and toPlainString writes it without one, so no digit is lost and no precision has to be picked.

I also restrict that conversion to strings that contain an e or an E. A quantity such as "0.50" is returned exactly as it came, trailing zero included, because a caller who passes it gets that text today and may have chosen the scale on purpose. If a string contains an e but is not a number at all, the NumberFormatException is caught and the original text is shown, which is what happens now.

Taking number "5.0E-4" with coin "link" on a Turkish phone, the present lines give "5.0E-4 LİNK". Under the new ones, BigDecimal parses 5.0E-4 as 0.00050, stripTrailingZeros removes the last zero, and the row reads "0.0005 LINK". A large value works the same way: "1.2E7" becomes "12000000". For an everyday order, number "0.5" with coin "btc" gives "0.5 BTC" both before and after.

Stripping zeros deserves a word, because I only do it on the exponent path. The zero in "5.0E-4" is there because Java always prints a digit after the point, so it says nothing about the order. The length of the expanded text is not a worry for values that started as doubles: ordinary quantities stay short, and even the extremes come to a few hundred digits.

For a missing value I choose "--" over an empty row. A blank beside a label looks like a rendering fault, and a zero would be a false statement about an order. When the value is missing I drop the unit as well, since "-- BTC" adds nothing. When only the unit is missing, the value stands alone with no trailing space, so number "0.5" without a coin name shows "0.5". I count empty and blank strings as missing too, because today they leave a bare space and a unit in the row.

The money row keeps its formatting call with the same arguments whenever money is present, so a complete amount reads exactly as before. When money is missing the call is not made at all, which means I need not depend on how formatDecimal treats null. An amount in exponent form still goes to that helper as it is. Whether it copes belongs to the helper, and it should be checked there and not worked around here.

The dialog is created with its no-argument constructor and shown through a support fragment transaction by the launcher code, and neither step is touched. If no arguments bundle is set at all, every field stays null and the three rows show "--" instead of text built from nulls. The comments also need care: the one saying callers must supply otcCoinName stops being true, and the notes on the fields and on initData should describe the new rules.

A test should pin the row texts and not the helpers. It should cover "5.0E-4" and "1.2E7" as quantities, "0.50" passing through unchanged, and a non-numeric string containing an e coming out as given. It should set the default locale to Turkish and expect "LINK" for "link", restoring the locale afterwards. It should also open the dialog with each argument left out in turn, checking for "--" where a value is missing, for a lone value where a unit is missing, and that an absent coin name no longer throws.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog that summarises an order. The creator passes the order number,
  * amount, money and the coin and currency names as string arguments. onCreateView inflates the
  * layout, binds the views, copies those arguments into fields and has initData write them into the
- * text views. onStart sizes the window to wrap its content, tapping the confirm text dismisses the
+ * text views. Quantities are written without an exponent, and a row whose value is absent shows a
+ * placeholder. onStart sizes the window to wrap its content, tapping the confirm text dismisses the
  * dialog, and show adds the fragment through a transaction the caller supplies. The remaining
  * overrides call the superclass and report lifecycle changes to the analytics helper.
  */
@@ -30,9 +31,17 @@
 import com.soldavan.android.otc.R;
 import com.soldavan.android.otc.R2;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import app.util.NumberFormatUtils;
 
 public class OtcAdvStatisticalDialog extends DialogFragment {
+
+    /**
+     * Shown in a row whose value was not supplied.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     @BindView(R2.id.tv_type)
@@ -47,7 +56,9 @@
     public TextView mCkTvOk;
     public Dialog mDialog;
     /**
-     * Filled from the arguments bundle in onCreateView; the coin name is upper-cased there.
+     * Filled from the arguments bundle in onCreateView; the coin name is upper-cased there, in the
+     * same way on every device. The other values are kept as given. Any of them is null when the
+     * caller left it out, and initData decides what to show then.
      */
     public String mOtcCoinName;
     public String mCurrencyName;
@@ -60,13 +71,47 @@
      * Needs both the bound views and the argument fields, so it runs only after ButterKnife.bind
      * and the bundle reads. Example: number "0.5" with coin "btc" shows "0.5 BTC". Money is passed
      * through NumberFormatUtils.formatDecimal with 2 as its first argument, and then the currency
-     * name is appended.
+     * name is appended. A row without a value shows MISSING_VALUE and no unit.
      */
     private void initData() {
 
-        mTvOrder.setText(mOrderNumber);
-        mTvNumber.setText(mNumber + " " + mOtcCoinName);
-        mTvAmount.setText(NumberFormatUtils.formatDecimal(2,mMoney)+ " " + mCurrencyName);
+        mTvOrder.setText(isMissing(mOrderNumber) ? MISSING_VALUE : mOrderNumber);
+        mTvNumber.setText(isMissing(mNumber)
+                ? MISSING_VALUE
+                : toPlainNumber(mNumber) + unitSuffix(mOtcCoinName));
+        mTvAmount.setText(isMissing(mMoney)
+                ? MISSING_VALUE
+                : NumberFormatUtils.formatDecimal(2, mMoney) + unitSuffix(mCurrencyName));
+    }
+
+    /**
+     * A blank string tells the user as little as an absent one, so both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The text to append after a value: a space and the unit, or nothing when there is no unit.
+     */
+    private static String unitSuffix(String unit) {
+        return isMissing(unit) ? "" : " " + unit;
+    }
+
+    /**
+     * Writes a quantity in exponent form as an ordinary decimal, so "5.0E-4" becomes "0.0005".
+     * Text without an exponent is returned untouched, which keeps the scale the caller chose, and
+     * so is text that is not a number.
+     */
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return number;
+        }
+        try {
+            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
     }
 
     @Override
@@ -90,9 +135,10 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Callers must supply otcCoinName, because it is upper-cased directly. The other
-            // values are stored as given and may be null.
-            mOtcCoinName = bundle.getString("otcCoinName").toUpperCase();
+            // Every value may be null. The coin name is a code and not a word in the user's
+            // language, so it is upper-cased without regard to the device locale.
+            String otcCoinName = bundle.getString("otcCoinName");
+            mOtcCoinName = otcCoinName == null ? null : otcCoinName.toUpperCase(Locale.ROOT);
             mCurrencyName = bundle.getString("currencyName");
             mOrderNumber = bundle.getString("orderNumber");
             mNumber = bundle.getString("number");
